Closing or destroying the visualiser does not actually stop a pile that is being played. The stop request is set but never looked at. An interrupt that lands during one of the 2-second pauses is printed as a stack trace and play carries on. If the game is paused at that moment, the thread can throw one more card and then wait forever. After a stop request, the play thread should end promptly, whether it is sleeping, paused or between throws. It should not deal new hands, throw further cards, hand out the remaining table cards or award the bonus.

The play thread is started by startPlayThread, which sets noStopRequested to true. stopPlayThread, which destroy() calls whenever a play thread exists, sets that flag to false and interrupts the thread. Nothing in play() ever reads noStopRequested, though. The outer loop runs only on !pile.isEmpty(), and the inner loops always run four rounds over every player. The flag is therefore written but has no effect, and the only thing that could reach the thread is the interrupt.

The interrupt is swallowed in both places where it can arrive. The private sleep helper catches InterruptedException and prints the stack trace. That also clears the interrupt status, so play() returns from sleep(2000) as if nothing had happened and moves on to the next player. The second place is the catch around each throw, which handles an InterruptedException from waitWhilePaused. It prints the trace and lets the loop continue. A destroyed applet therefore keeps playing the whole pile, two seconds per throw, and keeps updating components that are being torn down. The launcher calls destroy() on the applet, so this is probably what happens when the window goes away, and the thread probably keeps the process alive until the pile is finished.

The paused case is worse. Suppose the user pressed Pause and then the applet is destroyed. pauseLock.wait() throws because of the interrupt, and the catch prints it. The loop then goes on to the next iteration, and waitWhilePaused is entered again with paused still true and the interrupt status already cleared. The thread now waits on pauseLock for a Resume that will never come. The current code therefore either plays on or hangs, depending on the moment the stop arrives.

I want the existing flag to become the single source of truth. The thread should check it at every point where it could continue with new work. The outer while loop gets noStopRequested as a second condition, so no new hands are dealt. After the sleep that follows a deal, play() returns if a stop was requested. Inside the throw loop, waitWhilePaused is followed by the same check, so no card is thrown after a stop. The catch around the throw restores the interrupt status and returns instead of continuing with the next player. Only stopPlayThread interrupts this thread, so an interrupt there always means the pile is being abandoned.

The sleep helper keeps its void signature so the two call sites stay as they are. On interrupt, it restores the interrupt status instead of printing a trace. Restoring the status matters. If the flag check ever fails to catch the stop, the next pauseLock.wait() throws at once instead of blocking, and the catch then returns. I considered making sleep return a boolean. Checking the volatile flag right after each call reads more directly, and the flag is set before the interrupt is sent, so it is already visible when the sleep ends early.

waitWhilePaused gets noStopRequested as part of its loop condition, so a stopped thread never waits while paused. stopPlayThread clears the flag and calls notifyAll on pauseLock while holding the lock, and only then interrupts. The interrupt alone would wake a waiter through an exception. Notifying under the lock gives a clean wake-up that does not depend on exceptions, and it also matches how setPaused already signals state changes.

After the dealing loop ends, play() normally moves on to the end-of-pile work. It sets currentPlayer to lastCapturingPlayer, sends the remaining cards through cleanTable, computes the 3-point bonus and re-enables jButton1. None of this is correct for a pile that was cut short: the last capturer would be handed table cards that were still in play, and the bonus would be decided on partial counts. So play() returns before that block when noStopRequested is false. jButton1 stays disabled in that case, which is fine because stopping only happens when the applet is being destroyed.

Take two examples. In the first, a stop comes in while the thread is in sleep(2000) after Player2's throw in round two. Today the trace is printed, Player3 throws next, and the rest of the pile plays out. With the change, sleep restores the interrupt status and returns, and the next iteration's waitWhilePaused leaves at once because noStopRequested is false. The following check returns from play(), and Player3 never throws. In the second, the game is paused and then destroyed. Today the thread throws no further card but blocks forever in pauseLock.wait(). With the change, the notifyAll or the interrupt ends the wait, the while condition is false, and play() returns without throwing.

Normal play does not change. startPlayThread still sets noStopRequested to true before the thread starts, so every check passes during an ordinary pile. Pause and Resume work as before because the extra condition in waitWhilePaused only matters after a stop. destroy() still skips stopPlayThread when no thread was ever started. A second pile started with the button still resets the flag and paused before it runs.

A test should start a pile, wait until the last player has a hand, and call destroy(). It should then assert that the play thread ends within a few seconds and that no player's points change afterwards. A second case should pause first and then destroy, and assert the same thing, because that is the path that currently hangs. An uninterrupted pile should still end with jButton1 enabled and the same scores as before.

@@ -158,7 +158,9 @@
         // Four cards go to the table before any hand is dealt.
         table.putInitialFourCards(pile.getTopFourCards());
 
-        while (!pile.isEmpty()) {
+        // noStopRequested is cleared by stopPlayThread, so a destroyed applet deals no new hands
+        // instead of playing out the rest of the pile.
+        while (!pile.isEmpty() && noStopRequested) {
             for (Iterator it = players.iterator(); it.hasNext();) {
                 // A fresh four-card hand is drawn for each player in players order. The same
                 // Vector goes to the VisualPlayer and to the Player.
@@ -170,13 +172,20 @@
             repaint();
             // Gives the viewer time to see the new hands before throwing starts.
             sleep(2000);
+            if (!noStopRequested) {
+                return;
+            }
             // Four rounds, one per card dealt, so every hand is empty before the next deal.
             for (int i = 0; i < 4; i++) {
                 for (Iterator it = players.iterator(); it.hasNext();) {
                     try {
                         // Blocks here between throws while the Pause button is active. The throw
-                        // in progress is never paused halfway.
+                        // in progress is never paused halfway. A stop request also ends the wait,
+                        // and then no further card is thrown.
                         waitWhilePaused();
+                        if (!noStopRequested) {
+                            return;
+                        }
                         // currentPlayer must be set before table.put, because notifyTableEvent
                         // reads it to decide who captured.
                         currentPlayer = (Player) it.next();
@@ -186,10 +195,19 @@
                         repaint();
                         sleep(2000);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Only stopPlayThread interrupts this thread, so the pile is abandoned
+                        // rather than continuing with the next player.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
+        }
+
+        // A stopped pile is not finished, so the remaining table cards and the bonus are not
+        // handed out.
+        if (!noStopRequested) {
+            return;
         }
 
         // currentPlayer is switched to the last capturer before the table is cleaned, so any
@@ -305,11 +323,15 @@
                 "/res/75/" + c.getTypeStr() + "-" + c.getValueStr() + "-75.png"));
     }
 
+    /**
+     * An interrupt ends the pause early. The interrupt status is restored so that a following
+     * wait on pauseLock is cut short too; play() checks noStopRequested after each sleep.
+     */
     private void sleep(int ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -352,8 +374,15 @@
         playThread.start();
     }
 
+    /**
+     * The flag is cleared and pause waiters are woken under pauseLock, so a paused play thread
+     * leaves waitWhilePaused; the interrupt then cuts short any sleep in progress.
+     */
     private void stopPlayThread() {
-        noStopRequested = false;
+        synchronized (pauseLock) {
+            noStopRequested = false;
+            pauseLock.notifyAll();
+        }
         playThread.interrupt();
     }
 
@@ -713,11 +742,12 @@
 
     /**
      * The loop re-checks paused after every wake-up, so spurious wake-ups or notifications for an
-     * unchanged state do not let the play thread run while paused.
+     * unchanged state do not let the play thread run while paused. A stop request ends the wait
+     * even while paused, so a destroyed applet never leaves the play thread blocked here.
      */
     private void waitWhilePaused() throws InterruptedException {
         synchronized (pauseLock) {
-            while (paused) {
+            while (paused && noStopRequested) {
                 pauseLock.wait();
             }
         }
